The driver tips list is built once, when the screen is created, from the shared tips content. If that content changes while the screen sits in the back stack, for example while a tip's detail page is open, returning shows the old list. Tapping a row then opens whatever the outdated copy holds. The list should match the current tips whenever the screen comes back to the foreground, with the rows and what a tap opens in step. The first launch, the empty-source case and the behaviour when driverTips is null should stay as they are.

Right now onCreate copies DriverTips.contentDriverTipsHash into the instance list data, from index 0 up to size-1 and only if size is above zero. It hands that list to a new DriverTipsAdapter, and the click listener reads LABEL and CONTENT from data at the tapped position. The field comment states the design plainly: data is "Filled once in onCreate". Nothing ever touches data again. The source is a static, though, shared across the app, and it can change without this activity being recreated.

That is the weakness. Android normally brings this activity back to the foreground without running onCreate again, for example when the user backs out of DriverTipsDetailActivity. In that case data still holds the snapshot from the first start. Suppose the source held three tips at launch and holds five when the user returns. The list shows three rows, and the last two tips cannot be reached. The opposite case is just as wrong. If the source shrinks to one tip, the list still offers three rows and opens tips the app no longer has. Because the adapter and the click handler share data, they at least agree with each other. They agree on stale content.

The lifecycle callback that runs both on first start and on every return is onResume, so that is where the list should be filled. I am moving the copy loop into a small private method. It clears data, copies entries 0 to size-1 in order as today, and then calls notifyDataSetChanged on dTAdapter. onResume calls it. onCreate still builds the adapter and the click listener, but it hands the adapter an empty data. onResume always follows onCreate before the list is first drawn, so the first launch shows exactly what it shows today. The old size() > 0 check becomes unnecessary: with an empty source the loop simply copies nothing and the list has no rows, as before.

One alternative is to rebuild the adapter on each resume and set it on the list again. That would mean keeping the NonScrollListView in a field and re-attaching the listener. It would also throw away the adapter's state for no reason. Clearing and refilling the same list object keeps the one-list invariant from the field comment intact. The click listener keeps reading the list the adapter displays. This relies on DriverTipsAdapter keeping a reference to the list it was given rather than copying it. That is the usual shape for a list adapter, and it is probably so here, but it still has to be checked. The same goes for notifyDataSetChanged: it assumes the adapter extends BaseAdapter or ArrayAdapter, as ListView adapters in this kind of code almost always do.

The else branch needs care. When BelsalioFleetUtil.driverTips is null, onCreate builds no adapter and calls onBackPressedChildActivity. onResume may still run for that instance, so it only reloads when dTAdapter is non-null and driverTips is non-null. The first check keeps the null-driverTips path exactly as it is. The second avoids rebuilding from the tips content at a moment when driverTips itself has gone away; the list then simply keeps what it last showed. onResume must also call super.onResume() first, because BaseActivity probably does its own drawer or session work there.

Clicks stay consistent. The refill happens on the main thread inside onResume, before any touch on the resumed screen is delivered. By the time onItemClick reads data.get(position), the adapter has already been told about the new contents. A position therefore always maps to the row the user actually sees. Nothing in the click handler needs to change.

Two comments become false and need fixing. The field comment's "Filled once in onCreate" must say the list is rebuilt in onResume. The file header should mention that the list reflects the current tips each time the screen resumes. The inline comment inside the old loop moves with the loop into the new method's doc. onPause, with its zero-duration transition, and onBackPressed are untouched.

On a first launch with tips A, B and C, both the current and the new code show A, B, C, and tapping row 1 opens B. Now suppose the source becomes A, B, C, D, E while the detail page is open. On return the current code still shows three rows. The new code shows five, and tapping row 4 opens E with its LABEL and CONTENT. If the source is empty on return, the current code keeps showing the old rows. The new code shows none.

A test should start the activity with three tips and then replace the static content with five. It should cycle the activity through pause and resume and assert that the list reports five items. A click on position 4 should launch an intent whose title extra is the fifth tip's LABEL. A second case should keep driverTips null and check that resuming does not create an adapter and does not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists driver tips from the static DriverTips.contentDriverTipsHash and opens
- * DriverTipsDetailActivity with the tapped tip's LABEL and CONTENT. When
- * BelsalioFleetUtil.driverTips is null, no list is built and onBackPressedChildActivity runs
- * instead.
+ * DriverTipsDetailActivity with the tapped tip's LABEL and CONTENT. The list is rebuilt from that
+ * source each time the screen resumes, so tips that changed while it was in the background show
+ * up on return. When BelsalioFleetUtil.driverTips is null, no list is built and
+ * onBackPressedChildActivity runs instead.
  */
 package com.belsalio.fleet;
 
@@ -20,8 +21,8 @@
 
 public class DriverTipsActivity extends BaseActivity {
     /**
-     * Filled once in onCreate. The adapter and the click handler both read it, so a position maps
-     * to the same tip in each.
+     * Rebuilt from DriverTips.contentDriverTipsHash in onResume. The adapter and the click handler
+     * both read this same list, so a position maps to the same tip in each.
      */
     ArrayList<DriverTips.DriverTipsData> data = new ArrayList<>();
     DriverTipsAdapter dTAdapter;
@@ -34,14 +35,7 @@
 
         if (BelsalioFleetUtil.driverTips != null) {
             final NonScrollListView listView = findViewById(R.id.listview_driver_tips);
-            if (DriverTips.contentDriverTipsHash.size() > 0) {
-                // Copies the entries at 0 up to size-1 in order. With an empty source the list
-                // shows no rows.
-                for (int i = 0; i < DriverTips.contentDriverTipsHash.size(); i++) {
-                    data.add(DriverTips.contentDriverTipsHash.get(i));
-                }
-            }
-
+            // The adapter starts empty; onResume fills data before the list is first drawn.
             dTAdapter = new DriverTipsAdapter(this, DriverTipsActivity.this, R.layout.driver_tips_placeholder_nl, data);
             listView.setAdapter(dTAdapter);
 
@@ -61,6 +55,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, e.g. from DriverTipsDetailActivity, so the list
+        // matches whatever DriverTips.contentDriverTipsHash holds at that moment.
+        if (dTAdapter != null && BelsalioFleetUtil.driverTips != null) {
+            reloadDriverTips();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // to open activity without animation
@@ -74,4 +78,17 @@
         // call when driverTips is null.
         onBackPressedChildActivity();
     }
+
+    /**
+     * Replaces the contents of data with the entries at 0 up to size-1 of
+     * DriverTips.contentDriverTipsHash, in order, and tells the adapter to redraw. With an empty
+     * source the list shows no rows.
+     */
+    private void reloadDriverTips() {
+        data.clear();
+        for (int i = 0; i < DriverTips.contentDriverTipsHash.size(); i++) {
+            data.add(DriverTips.contentDriverTipsHash.get(i));
+        }
+        dTAdapter.notifyDataSetChanged();
+    }
 }
